The voucher order rule tests stop at each refusal and never show that the order can go on. Nothing checks that a pending order can still be redeemed after a wrong code or an abandoned refund. Nothing checks that redeeming takes it out of the pending tab. The refund case cancels without confirming that refund mode was entered or that there was a reason to clear. The evaluation case only sees a score of one, so a fixed score would pass. Please cover these paths, keeping every existing check, so that such regressions are caught.

These tests cover what the voucher pages refuse: a bad redeem code, a refund that is backed out of, a rating below one star. Each then checks that nothing bad happened. What they leave open is whether the customer can still do the right thing afterwards, and that matters more to someone standing at the counter with a voucher. I want the refusals followed through to a working order.

The redeem case ends by reopening row 1 and finding the refund label 退款 and a visible redeem area. That shows the order still looks pending on its own page, but it says nothing about the tabs. If a refused code also put a copy of the order in tab 2, those two checks would still pass. Going back to the voucher page and counting rows closes that gap: tab 1 must hold one row and tab 2 none.

The second gap is recovery. A page could refuse a code correctly and then stay stuck, for instance because a flag from the failed attempt is never cleared. So I want a separate case that enters 246801, sees 兑换码错误, presses reset, and then enters the matching code 135790 on the same page. Staying on that page is the point, since reopening the details would probably discard the stale state that the case is meant to find. Afterwards tab 2 must have one row and tab 1 none.

The refund case has a quieter weakness. It enters refund mode, picks the first reason tag and cancels, and its comment says that cancelling clears the reason text, hides the panel and brings back the redeem area. Nothing there confirms the starting state. If the right button did nothing visible, the panel could be hidden and the redeem area shown all along, and the expectations after the cancel would hold for the wrong reason. Checking the panel and the redeem area before the cancel makes those later checks mean something.

The same holds for the reason text. Whether choosing a tag writes anything into the text box is not established by these lines, so the box may be empty before the cancel is pressed. I type a short reason, 不想用了, after choosing the tag, so there is certainly something to clear. If cancelling stops clearing the box, the case now fails, where before it might have passed on a box that never held anything.

For the redeem area in refund mode I assert that it is not visible, and do not insist on GONE. The rule worth holding is that the customer cannot use both areas at once. Whether the layout hides the area with GONE or INVISIBLE is a detail that I would have to check and that no rule here depends on. The panel is different: it has to be VISIBLE, because the customer picks a reason in it.

An abandoned refund deserves the same follow-through as a refused code. The existing case ends with tab 4 empty and one row in tab 1, which proves that no application went out but not that the order is still usable. The new case enters refund mode, cancels, and redeems with 135790 without leaving the page. It then expects the order in tab 2, gone from tab 1, and still absent from tab 4. I keep it apart from the existing case because redeeming would destroy the state that the existing case checks at its end.

The evaluation case redeems first and then goes straight to tab 2 to click the first row. That proves the order arrived there, but not that it left tab 1. An order listed in both places would go unnoticed, and the customer would see a used voucher offered again. Because every evaluation has to pass through this step, I put the redeeming, the row counts and the opening of the evaluation into one helper, and the old case and the new one share it.

The score is the clearest example of a check that is true but too narrow. Today the rating is set to 0, the floor lifts it to 1, and the details show 1分. Suppose the page always submitted one star whatever the bar said: the present case would still find 1分 and pass. With a second case that sets 4 stars, the details have to show 4分, and a page that always sends one star shows 1分 and fails. The two together cover the floor and the passing on of the value.

I considered changing the existing evaluation case to use 4 stars, but that would lose the floor, which is a rule of its own. Looping over all the scores is also possible, but each round needs a fresh pending order, and one value above the floor already separates a sent score from a constant one. The written comment, 很好 in the new case, is filled in and not checked, because whether the details page repeats it still has to be confirmed.

The row counts need some care with order. The helper opens the tab that should hold the order, expects one row, then opens the other and expects none. Each tab is opened before it is counted, so neither count should rest on a list left over from earlier. That leaves the other tab showing, so the evaluation helper returns to tab 2 before it clicks the row. Skipping that step would make the click depend on a list that is not in front.

The matching code is now needed in three places, so it gets a name, and nobody has to compare 135790 with 246801 to see which one is meant to work. The opening comment and the class description also need to mention the follow-through and the score, since they describe only the refusals and the floor. I leave the expected texts and the checks already in place alone. The new cases only use the tab, row and details helpers in the way that the existing cases already do.

One assumption remains to be confirmed when these run: that the pending list reloads when tab 1 is opened again after redeeming. The comment on the redeem step says that the order moves to tab 2, so an empty tab 1 is the intended result. If the count there comes out as one, I would treat it as a finding about the page and would not relax the check.

@@ -1,5 +1,6 @@
 /*
- * Checks three rules of the voucher order jobs, using helpers imported from VoucherOrdersTest that
+ * Checks three rules of the voucher order jobs, and that an order can still go forward after a
+ * refused code or an abandoned refund. It uses helpers imported from VoucherOrdersTest that
  * open the voucher tabs, a row's details and the redeem flow. Tab indexes follow an order's path:
  * a pending order sits in tab 1, moves to tab 2 once redeemed, and shows in tab 3 after
  * evaluation. Tab 4 is expected to stay empty when a refund is abandoned. Each test starts from a
@@ -15,6 +16,7 @@
 import static com.caltatro.tuanle.ipcshop.myvoucher.VoucherOrdersTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,9 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the voucher order jobs rest on: the redeem code check, leaving refund mode, the star floor. */
+/** The rules the voucher order jobs rest on: the redeem code check, leaving refund mode, the star floor and score. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherOrderRulesTest {
+    /** The code that redeems the pending order. */
+    private static final String MATCHING_CODE = "135790";
+
     private StandIn standIn;
 
     @Before
@@ -72,6 +77,23 @@
         d = details(standIn, v, 1);                        // still to be used
         assertEquals("退款", ((TextView) d.findViewById(R.id.tv_btn_right)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_merchant_redeem_code).getVisibility());
+        d.finish();
+        standIn.returnTo(v);
+        // The tabs agree: the order is still pending and did not reach the redeemed ones.
+        assertHeldBy(v, 1, 2);
+    }
+
+    @Test
+    public void theMatchingCodeStillRedeemsAfterARefusedOne() {
+        MyVoucherActivity v = openVouchers(standIn, R.id.fragment_personal_ll_quan_pending_used);
+        IPCOrderDetailsActivity d = details(standIn, v, 1);
+        redeem(d, "246801");
+        assertEquals("兑换码错误", ShadowToast.getTextOfLatestToast());
+        // The same page takes the matching code after a reset, without being reopened.
+        StandIn.click(d.findViewById(R.id.tv_btn_reset));
+        redeem(d, MATCHING_CODE);
+        standIn.returnTo(v);
+        assertHeldBy(v, 2, 1);
     }
 
     @Test
@@ -81,6 +103,11 @@
         // The right button enters refund mode, and then the first reason tag is chosen.
         StandIn.click(d.findViewById(R.id.tv_btn_right));
         StandIn.click(((TagFlowLayout) d.findViewById(R.id.order_apply_refund_reason)).getChildAt(0));
+        // Refund mode shows the reason panel in place of the redeem area.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_ipc_refund_reason).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.ll_merchant_redeem_code).getVisibility());
+        // A typed reason gives the cancel something to clear.
+        ((EditText) d.findViewById(R.id.dialog_order_apply_refund_et_reason)).setText("不想用了");
         StandIn.click(d.findViewById(R.id.tv_ipc_refund_tv_cancel));
         // Cancelling clears the reason text, hides the reason panel and brings back the redeem
         // area.
@@ -97,15 +124,24 @@
     }
 
     @Test
+    public void anAbandonedRefundLeavesTheOrderRedeemable() {
+        MyVoucherActivity v = openVouchers(standIn, R.id.fragment_personal_ll_quan_pending_used);
+        IPCOrderDetailsActivity d = details(standIn, v, 1);
+        StandIn.click(d.findViewById(R.id.tv_btn_right));
+        StandIn.click(d.findViewById(R.id.tv_ipc_refund_tv_cancel));
+        // The redeem area that cancelling brings back still works on the same page.
+        redeem(d, MATCHING_CODE);
+        standIn.returnTo(v);
+        assertHeldBy(v, 2, 1);
+        // The order went forward as redeemed, not as refunded.
+        tab(v, 4);
+        assertEquals(0, rows(v, 4).size());
+    }
+
+    @Test
     public void evaluationKeepsAtLeastOneStarAndNeedsNoPhotos() {
         MyVoucherActivity v = openVouchers(standIn, R.id.fragment_personal_ll_quan_pending_used);
-        // The matching code redeems the order, which moves it to tab 2, where the row's second
-        // operation opens the evaluation.
-        redeem(details(standIn, v, 1), "135790");
-        standIn.returnTo(v);
-        tab(v, 2);
-        StandIn.click(list(v, 2).getChildAt(0).findViewById(R.id.item_order_tv_operation_two));
-        IPCOrderEvaActivity e = standIn.follow(v, IPCOrderEvaActivity.class);
+        IPCOrderEvaActivity e = redeemAndOpenEvaluation(v);
         ((EditText) e.findViewById(R.id.activity_order_evaluate_et_content)).setText("一般");
         RatingBar stars = e.findViewById(R.id.ipc_order_evaluate_mrb_shop);
         // Setting zero stars still leaves one, so the rating bar never drops below 1.
@@ -123,4 +159,39 @@
         assertTrue(StandIn.texts(d.getWindow().getDecorView()).contains("1分"));
         assertEquals(View.GONE, d.findViewById(R.id.ipc_eva_recycler_view).getVisibility());
     }
+
+    @Test
+    public void evaluationSendsTheStarsGiven() {
+        MyVoucherActivity v = openVouchers(standIn, R.id.fragment_personal_ll_quan_pending_used);
+        IPCOrderEvaActivity e = redeemAndOpenEvaluation(v);
+        ((EditText) e.findViewById(R.id.activity_order_evaluate_et_content)).setText("很好");
+        RatingBar stars = e.findViewById(R.id.ipc_order_evaluate_mrb_shop);
+        stars.setRating(4);
+        StandIn.click(e.findViewById(R.id.base_tv_right));
+        StandIn.await(e::isFinishing);
+        standIn.returnTo(v);
+        tab(v, 3);
+        IPCOrderDetailsActivity d = details(standIn, v, 3);
+        // A score above the floor arrives as it was given.
+        assertTrue(StandIn.texts(d.getWindow().getDecorView()).contains("4分"));
+    }
+
+    /** Redeems the pending order, checks that it moved to tab 2 and opens its evaluation there. */
+    private IPCOrderEvaActivity redeemAndOpenEvaluation(MyVoucherActivity v) {
+        redeem(details(standIn, v, 1), MATCHING_CODE);
+        standIn.returnTo(v);
+        assertHeldBy(v, 2, 1);
+        // Back in tab 2, the row's second operation opens the evaluation.
+        tab(v, 2);
+        StandIn.click(list(v, 2).getChildAt(0).findViewById(R.id.item_order_tv_operation_two));
+        return standIn.follow(v, IPCOrderEvaActivity.class);
+    }
+
+    /** Checks that the holder tab has the order and the other tab has none; the other is left open. */
+    private static void assertHeldBy(MyVoucherActivity v, int holder, int other) {
+        tab(v, holder);
+        assertEquals(1, rows(v, holder).size());
+        tab(v, other);
+        assertEquals(0, rows(v, other).size());
+    }
 }
